The safety check for an end position judges only the single block column under the centre of the feet, yet a body is wider than a point. Someone near a block's edge can hang over lava or magma and be told the spot is safe, while someone standing firmly on a ledge with their centre just past it is refused for having no floor. Judge the spot by everything the body covers: hazards and magma beside you count, and so does a neighbouring block that holds you up. A hazard, magma or lack of room in your own column must stay the reason given.

The present check resolves a position to exactly three blocks: the floor, the feet and the head, all at `feet.blockX()` and `feet.blockZ()`. Every block rule then reads those three. The vertical side is treated with some care, since the floor is sought `FOOTING` below the feet, but the horizontal side is a point. A standing player is about 0.6 blocks wide, so whenever the centre is less than about 0.3 from a block boundary, part of the body is over a column the check never looks at.

That gives two opposite errors. The first is a false pass. Take feet at x 10.9, y 64.0, z 5.5. The floor is floor(63.95) = 63, so the lookups are (10, 63, 5), (10, 64, 5) and (10, 65, 5). If those are stone, air and air while (11, 63, 5) is magma, nothing matches, and without monsters in reach the answer is empty, although the body reaches to about x 11.2 and stands partly on the magma.

The second is a false refusal. Put the feet at x 11.2 with the same y and z, solid stone at (10, 63, 5) and only air in column 11. The body covers x from about 10.9 to 11.5 and really rests on the stone, as anyone sneaking at a ledge does. The present lines look at (11, 63, 5), find it not solid and answer `no-floor`. The visit code uses these answers to decide whether an end position is acceptable, and it also tests a bed by asking whether the result is empty, so a wrong answer in either direction matters there.

I want the rules to run over columns rather than over three loose locals. A small private record, `Column`, holds the floor, feet and head blocks of one column and answers three questions: is there a hazard, is there room, and can it bear you. A helper, `overhung`, collects the neighbouring columns the body reaches. It takes the floor of x and z minus and plus the half width and skips your own column, which yields no neighbours in the middle of a block, one at an edge and three at a corner.

The order of the rules needs thought, because the first match is the reason the caller receives. I ask your own column first, for a hazard in the order feet, head, floor, then for magma, then for room. Only after that do the neighbours get a say on hazards, and then comes the floor. So a spot that answers with its own hazard, `magma` or `no-room` today gives the same answer afterwards. The reason can shift where today's answer is `no-floor` or `monsters` and a neighbouring column holds a hazard: the hazard now comes first, which is the more useful warning.

Room is the rule I deliberately do not widen. It is tempting to demand passable blocks in every covered column, but `passable()` speaks for a whole block and not for its shape. A chest is slightly narrower than its block, so a player pressed against it has a sliver of body inside the chest's column without being stuck. Requiring room there would refuse places people stand in every day. The centre column keeps deciding `no-room`, exactly as now.

Support needs the reverse caution. A neighbour with a solid floor block must not count if that column is itself a wall. With the feet at x 10.9 over a hole and column 11 filled at heights 63, 64 and 65, the block at (11, 63, 5) is solid, yet nobody can stand on it because the wall continues above. So `bears` asks for a solid floor and for room over it, and that position still answers `no-floor`. For your own column the room part is already settled by the time the floor rule runs, so it reduces to the old `solid()` test.

The half width is 0.299 instead of an even 0.3. A player pushed flat against a wall has an edge that lies on the block boundary to within rounding, and with 0.3 the floor could fall on either side of it. The hair less keeps a body that only touches a boundary out of the next column. At x 10.7 the eastern edge computes to 10.999, which stays in column 10, while 10.9 gives 11.199 and takes in column 11.

I also consider simply snapping the feet to the block middle before checking, but that would approve a place other than the one where the player ends up. Testing the four corners of the body as points would work, but it looks up the same column several times when the corners share one. Walking the covered range of x and z visits each column once.

The search for a nearby spot keeps its logic. Its candidates sit at `refused.blockX() + dx + 0.5`, and a body of this width in a block's middle spans 0.201 to 0.799 of it, so no neighbours are covered and each candidate still costs three lookups at most. I leave a short comment there, because that property is now something the search benefits from. For the magma example the middle of your own block at 10.5 is itself a candidate, so the suggestion can be a small step back instead of a move elsewhere.

The cost for an ordinary position is bounded: at a corner it is four columns, so twelve lookups in place of three. That only arises for positions near a boundary. One thing to check is whether any existing test passes whole-number coordinates such as x 10.0, since those lie on a boundary and now cover two columns. Such a case changes its answer only if the neighbour holds a hazard or offers support.

Tests should pin both examples: magma beside stone at x 10.9 answers `magma`, and the ledge at x 11.2 answers empty. Next to these I want the wall case that still gives `no-floor`, a solid block beside you at foot height that does not cause `no-room`, and a corner position where only the diagonal column holds the hazard. A last one should put a hazard in the neighbour and a blocked head in your own column, and expect `no-room`, so the precedence is fixed as well.

@@ -12,6 +12,9 @@
 /**
  * Whether ending at a position would be unsafe — and where a safe position near it lies.
  *
+ * <p>A body is wider than a point: near the edge of a block it also covers the columns beside its
+ * own, and those can hurt it or hold it up.
+ *
  * <p>Pure: block lookups and hostile positions in, an answer out.
  */
 public final class ReturnSafety {
@@ -21,10 +24,19 @@
   /** How far below the feet the floor block is sought. */
   private static final double FOOTING = 0.05;
 
+  /**
+   * How far the body reaches from its centre to each side — a hair under the real 0.3, so leaning
+   * flat against a block does not count as being in it.
+   */
+  private static final double HALF_WIDTH = 0.299;
+
   private ReturnSafety() {}
 
   /**
    * The reason ending at this position would be ending badly, if any — the first matching rule reads.
+   *
+   * <p>Your own column speaks first: hazard, magma, room. Then come hazards and magma in the columns
+   * the body overhangs, then the floor, which any covered column may provide, then monsters.
    *
    * @param feet where you would stand.
    * @param blockAt looks up the block at a position.
@@ -36,26 +48,25 @@
     String dimension = feet.dimension();
     // Sought a hair below the feet, so standing exactly on a block top finds that block.
     int floor = (int) Math.floor(feet.y() - FOOTING);
-    BlockInfo underfoot = blockAt.apply(Position.of(dimension, feet.blockX(), floor, feet.blockZ()));
-    BlockInfo atFeet = blockAt.apply(Position.of(dimension, feet.blockX(), floor + 1, feet.blockZ()));
-    BlockInfo head = blockAt.apply(Position.of(dimension, feet.blockX(), floor + 2, feet.blockZ()));
+    Column own = Column.at(dimension, feet.blockX(), floor, feet.blockZ(), blockAt);
 
-    // Any hazard at the feet, the head or the floor.
-    for (BlockInfo block : List.of(atFeet, head, underfoot)) {
-      Optional<String> hazard = EntryChecks.hazardOf(block.type());
-      if (hazard.isPresent()) {
-        return hazard;
+    Optional<String> hazard = own.hazard();
+    if (hazard.isPresent()) {
+      return hazard;
+    }
+    // Room is asked of your own column only: brushing a chest beside you is not being stuck.
+    if (!own.hasRoom()) {
+      return Optional.of("no-room");
+    }
+    List<Column> beside = overhung(feet, floor, blockAt);
+    for (Column column : beside) {
+      Optional<String> besideHazard = column.hazard();
+      if (besideHazard.isPresent()) {
+        return besideHazard;
       }
     }
-    // Magma hurts from below.
-    if (underfoot.type().equals("minecraft:magma_block")) {
-      return Optional.of("magma");
-    }
-    if (!atFeet.passable() || !head.passable()) {
-      return Optional.of("no-room");
-    }
-    if (!underfoot.solid()) {
-      // Nothing solid to stand on.
+    if (!own.bears() && beside.stream().noneMatch(Column::bears)) {
+      // Nothing solid under any part of the body.
       return Optional.of("no-floor");
     }
     // Compare squared: no root in the loop.
@@ -81,6 +92,7 @@
       for (int dy = -NEARBY; dy <= NEARBY; dy++) {
         for (int dz = -NEARBY; dz <= NEARBY; dz++) {
           if (dx * dx + dy * dy + dz * dz <= NEARBY * NEARBY) {
+            // The middle of a block: there the body overhangs no other column.
             candidates.add(
                 new Position(
                     refused.dimension(),
@@ -102,6 +114,60 @@
     return Optional.empty();
   }
 
+  /**
+   * The columns beside your own that the body overhangs: none in the middle of a block, one at an
+   * edge, three at a corner.
+   */
+  private static List<Column> overhung(
+      Position feet, int floor, Function<Position, BlockInfo> blockAt) {
+    int west = (int) Math.floor(feet.x() - HALF_WIDTH);
+    int east = (int) Math.floor(feet.x() + HALF_WIDTH);
+    int north = (int) Math.floor(feet.z() - HALF_WIDTH);
+    int south = (int) Math.floor(feet.z() + HALF_WIDTH);
+    List<Column> beside = new ArrayList<>();
+    for (int x = west; x <= east; x++) {
+      for (int z = north; z <= south; z++) {
+        if (x != feet.blockX() || z != feet.blockZ()) {
+          beside.add(Column.at(feet.dimension(), x, floor, z, blockAt));
+        }
+      }
+    }
+    return beside;
+  }
+
+  /** The blocks a standing body meets in one column: the floor, the feet and the head. */
+  private record Column(BlockInfo underfoot, BlockInfo atFeet, BlockInfo head) {
+    static Column at(
+        String dimension, int x, int floor, int z, Function<Position, BlockInfo> blockAt) {
+      return new Column(
+          blockAt.apply(Position.of(dimension, x, floor, z)),
+          blockAt.apply(Position.of(dimension, x, floor + 1, z)),
+          blockAt.apply(Position.of(dimension, x, floor + 2, z)));
+    }
+
+    /** Any hazard at the feet, the head or the floor; then magma, which hurts from below. */
+    Optional<String> hazard() {
+      for (BlockInfo block : List.of(atFeet, head, underfoot)) {
+        Optional<String> hazard = EntryChecks.hazardOf(block.type());
+        if (hazard.isPresent()) {
+          return hazard;
+        }
+      }
+      return underfoot.type().equals("minecraft:magma_block")
+          ? Optional.of("magma")
+          : Optional.empty();
+    }
+
+    boolean hasRoom() {
+      return atFeet.passable() && head.passable();
+    }
+
+    /** Whether you can stand on its floor; a wall going on above that floor holds nobody up. */
+    boolean bears() {
+      return underfoot.solid() && hasRoom();
+    }
+  }
+
   private static double distanceSquared(Position a, Position b) {
     double dx = a.x() - b.x();
     double dy = a.y() - b.y();
